The skill bean stores whatever list is handed to setForms as-is. A caller that keeps its own reference can change the bean's forms afterwards without going through the bean. Because the bean is Serializable, passing a list type that cannot be serialized breaks serialization of the whole skill entry, and with it the activity bean that holds it as its skill. An example is a subList view of a larger list.

setForms should take a snapshot of the given forms, in the same order, and keep null as null. Serialization should then depend only on the form elements themselves. Callers should know that getForms no longer returns the same list object they passed in.

Today setForms does nothing more than `this.forms = forms`, and getForms returns that same reference. The javadoc on getForms admits this and warns that both the list and its elements must be serializable. That leaves two weak points. First, the bean and whoever built the list share one object, so any later change to the caller's list silently changes the skill's forms. Second, the class implements Serializable, and the list's runtime type is whatever the caller happened to use.

The second point is a real failure, not just untidiness. A view such as the result of `ArrayList.subList` does not implement Serializable. If the bean holds one, writing the bean out throws NotSerializableException even when every UYPNescienceModeratoBean in it is fine. This bean is nested as the skill of another activity bean, so the failure probably surfaces when that outer bean is serialized, far from where the list was set.

The fix belongs in setForms. I copy the incoming list into a fresh ArrayList, which is serializable and keeps the order and any null elements. A null argument stays null, so code that checks getForms() for null behaves as before. The copy goes into a small private static helper placed at the end of the class. That keeps the setter to one line and gives one spot that defines what the field may hold.

I considered two other routes the code itself suggests. One is making getForms return an unmodifiable view. That changes what the getter hands back: callers that add to or remove from getForms() today would start getting exceptions, and the existing comment promises that modifying the returned list changes the bean. I leave the getter returning the bean's own list so that contract holds. Only the aliasing with the caller's original list goes away.

The other route is changing the field's declared type to ArrayList. That would alter the field type recorded in the serialized class description and could break reading previously stored data. The field stays declared as List, so the serialized form of a bean whose list was already an ArrayList is unchanged.

Now some examples. Suppose a caller builds a = [f1, f2], calls setForms(a), then does a.add(f3). With the present lines getForms().size() is 3. With the new lines it is 2, because the bean holds its own copy. Suppose instead a caller passes big.subList(0, 2). Serializing the bean now fails on the subList class. With the new lines it holds an ArrayList of the same two elements and serializes as long as f1 and f2 do. For setForms(null), getForms() returns null in both versions.

The caller-visible differences are these. getForms() is no longer the identical object passed to setForms, and later edits to the passed list are not reflected. Both are the point of the task. Reflection-based deserializers that write the field directly bypass setForms, so the comments must not claim the field is always a copy. I word the getter and field comments to say "after setForms". The class header says all fields go through accessors with no checks, which is no longer quite true for forms, so I amend it. The copy needs `java.util.ArrayList`, so that import comes in. Element serializability is still the caller's concern, and the comments keep saying so.

A test should pin down three things. Mutating the list after setForms leaves getForms() unchanged in size and content. A subList passed to setForms lets the bean round-trip through ObjectOutputStream and ObjectInputStream with equal element order. setForms(null) yields a null getForms(). It is also worth checking that adding to getForms() still changes the bean, so the getter's documented behaviour is preserved.

@@ -1,12 +1,14 @@
 /*
  * Mutable bean for a skill entry: an int id and type, a name, a form id, explain texts and a list
  * of UYPNescienceModeratoBean forms. All of these are set and read through paired accessors with
- * no checks. Four further fields are written only by their own no-argument methods, each assigning
- * a fixed constant.
+ * no checks, except that setForms stores its own serializable copy of the given list rather than
+ * the caller's list. Four further fields are written only by their own no-argument methods, each
+ * assigning a fixed constant.
  */
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UYPFrazzleIchthyofaunaWorkalikeBean implements Serializable {
@@ -75,18 +77,26 @@
     }
 
     /**
-     * Returns the stored list reference itself, so a caller that modifies the list changes this
-     * bean's forms. For serialization, both the list and each of its elements must be
-     * serializable.
+     * Returns the bean's own list, so a caller that modifies the returned list changes this bean's
+     * forms. After setForms the list is the bean's own ArrayList copy, so it is serializable
+     * whenever each of its elements is.
      */
     public List<UYPNescienceModeratoBean> getForms() {
         return forms;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this bean
+     * and a list type that is not serializable, such as a subList view, cannot break serialization
+     * of the bean. A null list is stored as null.
+     */
     public void setForms(List<UYPNescienceModeratoBean> forms) {
-        this.forms = forms;
+        this.forms = copyForms(forms);
     }
 
+    /**
+     * After setForms, holds either null or an ArrayList built by copyForms.
+     */
     private List<UYPNescienceModeratoBean> forms;
 
     public String get_the_unliveable_salinelle_chaptalize() {
@@ -127,4 +137,15 @@
     public void config_apperceive_spicule_crimean() {
         this.apperceive_spicule_crimean = "比喻勇猛冲击，势不可当。";
     }
+
+    /**
+     * Copies the forms into a fresh ArrayList, keeping order and null elements; returns null for a
+     * null list.
+     */
+    private static List<UYPNescienceModeratoBean> copyForms(List<UYPNescienceModeratoBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<UYPNescienceModeratoBean>(source);
+    }
 }
